The tip dialog cannot be filled a second time. If the bulleted list is set twice, the new lines are appended after the old ones instead of replacing them. If the list is set and then a single tip, neither body is shown, although the last call is supposed to decide which body shows. A title or tip that was once hidden by an empty string stays hidden when real text arrives later. The dialog should always show exactly what the most recent calls asked for, so a caller can reuse one instance.

Each setter in this dialog writes into views that builder() binds once. They do not all undo what an earlier setter left behind. setContent hides llUnorderedList and sets the text of tvConditionProductTip. It never sets that TextView back to visible. It only sets it to GONE when the content is the exact empty string. setTitle follows the same pattern for tvTitle. setUnorderedList hides both bodies and then shows the container if the list is non-empty. It adds one inflated row per string through llUnorderedList.addView but never takes out rows from earlier calls.

The header comment promises that whichever of setContent and setUnorderedList is called last decides which body shows. That holds only in one direction. setUnorderedList hides the tip and shows the list. setContent hides the list but relies on the tip still being visible from the layout's initial state. Once setUnorderedList or an empty setContent has set the tip to GONE, no later setContent brings it back.

Two examples show the effect. Call setUnorderedList with "A" and "B", then again with "C". Today the container ends up with three rows, A, B and C, because nothing clears the first two. With the fix it holds only C. Now call setUnorderedList with "A" and then setContent with "<b>x</b>". Today the list is set to GONE by setContent and the tip is still GONE from setUnorderedList, so the body is blank under the title. With the fix the tip becomes visible and shows a bold x. The same applies to setTitle("") followed by setTitle("Rules"). Today the title holds "Rules" but stays hidden. With the fix it is shown.

For the two text setters the fix is one line each. In the non-empty branch I set the view to View.VISIBLE after setting its text. The empty-string branch stays as it is, including the "无内容" placeholder that is written to a view which is then hidden. That way a hidden state is only ever the result of the most recent call, never of an earlier one. I update the comments in both methods to say that the view is shown again.

For the list, the obvious fix is llUnorderedList.removeAllViews() at the top of setUnorderedList. I prefer not to use it. The container comes from pop_condition_product_tip. Whether that layout puts any static child into ll_unordered_list, such as a spacer or a heading, still has to be checked, and removeAllViews would silently delete it. So the dialog keeps its own record of the rows it added, a List of View held in a new field. At the start of setUnorderedList it removes exactly those rows with removeView, then clears the record. Each new row's root is recorded as it is added. This needs java.util.ArrayList, so the import list grows by one line next to the existing java.util.List import.

I considered clearing the record in builder() as well. If builder() runs twice, the record still holds rows of the old layout. removeView on the new container with a view that is not its child does nothing, so nothing breaks. I therefore leave builder() alone and keep the change to the places that actually misbehave.

The empty-list case keeps its current meaning. ObjectUtils.isNotEmpty(contentList) && contentList.size() > 0 still guards making the container visible, and both bodies stay hidden for an empty list. The only difference is that stale rows are now gone too, even though the container is hidden. A later non-empty call therefore starts from a clean container. The comment there stays true. I extend the comment inside the loop to say that the rows are remembered so a later call can remove them.

The header comment needs a sentence saying that each setter replaces what an earlier call left. The existing statement about the last call deciding the body is now true in both directions, and I keep it. I add that an empty string or empty list hides its view. Nothing else in the header changes. The remarks about builder() having to run first and about show() and dismiss() passing through remain accurate.

Existing callers use the dialog once. They construct it, call setCancelable, builder and setContent, and then show it, sometimes with setTitle or setUnorderedList in the chain. For a fresh dialog the tip and title start visible from the layout, so setting them visible again changes nothing they see. The row record starts empty, so the first setUnorderedList removes nothing. No public name, signature or return value changes, and every chained call still returns this.

A test, probably a Robolectric one since it needs real views, should check several things. Two consecutive setUnorderedList calls should leave only the second list's rows in llUnorderedList. Any child the layout itself defines there should still be present afterwards. setUnorderedList followed by a non-empty setContent should leave the tip VISIBLE and the list GONE. setContent("") followed by setContent("x") should end with the tip visible and showing x. The same applies to setTitle. A last case is an empty list after a non-empty one: both bodies hidden, and no stale rows left in the container.

@@ -2,9 +2,13 @@
  * Wraps a bottom-anchored, full-width Dialog that shows a title and either one HTML-formatted tip
  * or a bulleted list of lines. The constructor sets up the window, builder() inflates the layout
  * and binds the views, and the chainable setters then fill those views. builder() must therefore
- * run before any setter, or the view fields are still null. setContent hides the list and
- * setUnorderedList hides the single tip, so whichever of the two is called last decides which body
- * shows. show() and dismiss() pass straight through to the wrapped Dialog.
+ * run before any setter, or the view fields are still null. Each setter replaces what an earlier
+ * call left behind, so the same dialog can be filled again: a hidden title or tip is shown again
+ * when real text arrives, and list rows from an earlier call are taken out before new ones go in.
+ * setContent shows the single tip and hides the list, setUnorderedList shows the list and hides the
+ * single tip, so whichever of the two is called last decides which body shows. An empty string or
+ * an empty list hides its view instead. show() and dismiss() pass straight through to the wrapped
+ * Dialog.
  */
 package com.brilalio.merchant.dialog.goods;
 
@@ -29,6 +33,7 @@
 import com.brilalio.zdkworklib.utils.ObjectUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConditioningProductTipDialog {
@@ -38,6 +43,9 @@
     private final Display display;
     private TextView tvConditionProductTip,tvTitle;
     private LinearLayout llUnorderedList;
+    // Rows that setUnorderedList added to llUnorderedList, so a later call can take out exactly
+    // these and leave anything the layout itself puts in the container.
+    private final List<View> unorderedListRows = new ArrayList<>();
 
     public ConditioningProductTipDialog(Context context) {
         this.context = context;
@@ -92,12 +100,14 @@
         llUnorderedList.setVisibility(View.GONE);
         // Only the exact empty string hides the tip. The placeholder text is set on a view that is
         // then hidden. Any other text is parsed as HTML, so markup such as bold tags renders as
-        // styling.
+        // styling, and the tip is shown again in case an earlier empty content or a list call hid
+        // it.
         if ("".equals(content)) {
             tvConditionProductTip.setText("无内容");
             tvConditionProductTip.setVisibility(View.GONE);
         } else {
             tvConditionProductTip.setText(Html.fromHtml(content));
+            tvConditionProductTip.setVisibility(View.VISIBLE);
         }
         return this;
     }
@@ -105,16 +115,23 @@
     public ConditioningProductTipDialog setUnorderedList(List<String> contentList) {
         tvConditionProductTip.setVisibility(View.GONE);
         llUnorderedList.setVisibility(View.GONE);
+        // Rows added by an earlier call are taken out first, so calling this again replaces the
+        // list instead of appending the new lines after the old ones.
+        for (View row : unorderedListRows) {
+            llUnorderedList.removeView(row);
+        }
+        unorderedListRows.clear();
         // The list container is made visible only when the list has at least one entry. For an
         // empty list, both the tip and the list stay hidden, so the body area is blank.
         if (ObjectUtils.isNotEmpty(contentList) && contentList.size() > 0) {
             llUnorderedList.setVisibility(View.VISIBLE);
             for(String content : contentList){
                 // Each string gets its own inflated row from item_unordered_list, added in list
-                // order.
+                // order and remembered so a later call can take it out again.
                 ItemUnorderedListBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_unordered_list, null, false);
                 binding.tvTip.setText(content);
                 llUnorderedList.addView(binding.getRoot());
+                unorderedListRows.add(binding.getRoot());
             }
         }
         return this;
@@ -122,12 +139,13 @@
     /** 设置提示标题 */
     public ConditioningProductTipDialog setTitle(String title) {
         // Same empty-string rule as setContent, but the title is set as plain text, not parsed as
-        // HTML.
+        // HTML. Real text shows the title again in case an earlier empty title hid it.
         if ("".equals(title)) {
             tvTitle.setText("无内容");
             tvTitle.setVisibility(View.GONE);
         } else {
             tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
         }
         return this;
     }
